Adding several products to the cart, as a bundle or a reorder would need, currently means calling addItem once per variant. Each of those calls looks up the customer's checkout again and sends its own cart change, so a failure halfway leaves the cart partly filled.

Please let callers pass a map of variant IDs to quantities to addItems on CartRemoteDataSrc, and get back the resulting checkout after a single cart change. Quantities should add to what is already in the cart. An empty map should change nothing and return the current checkout, if any. Existing calls must behave as they do today.

Today addItem takes exactly one variant and one quantity. It calls lastIncompleteCheckout with pref.shopifyToken, and the result decides the path: with no checkout it goes to addItemToNewCart, otherwise it goes to addItemToExistingCart with addInternally set to true. A caller with three variants therefore has to repeat the whole sequence three times, including the lookup.

The repetition costs more than time. The existing-cart path rebuilds the full list of lines from the checkout it is given, because the replace mutation receives the whole list. If two adds overlap, both can start from the same checkout, and the later replacement then omits what the earlier one added. With no checkout at all, two overlapping adds can each create one. Even when the calls run strictly in sequence, a failure on the second leaves the first variant in the cart and the rest missing.

Nothing in the Storefront inputs forces this. setLineItemsInput already takes a list, and addItemToNewCart simply wraps one CheckoutLineItemInput in listOf. The existing-cart path also works on a mutable list of inputs before sending it, so merging several variants into that list before a single replaceItems call is natural. The limit comes only from the signatures, which carry one variantId and one quantity.

I considered looping over addItem inside the new function. That would give callers a nicer signature but keep every lookup and every mutation, so both the partial result and the extra traffic would remain. Instead I give both paths a form that accepts a list of CheckoutLineItemInput, and I make the single-item functions delegate to those forms. There is then one creation path and one merge path, and a single add is just a batch of one.

The public parameter is a Map<String, Int>. addItem already takes its variant ID as a String, so the map keeps the same convention and leaves the wrapping in ID to this class. A map also rules out the same ID string appearing twice with two quantities, a case that a list of pairs would have to define. The merge rule itself keeps its current branches. I only move it into a private function that handles one variant against the list being built, and call it for each requested item before replaceItems runs once.

Take a checkout holding variant A with quantity 2, and a caller who wants 3 more of A and 1 of B. Under the present lines that is two addItem calls: the first looks up the checkout and replaces the list with A at 5, and the second looks it up again and replaces the list with A at 5 and B at 1. With addItems there is one lookup, A goes from 2 to 5 in the list, B is appended with 1, and one replacement carries both. The final quantities are the same, but the intermediate cart never exists.

For a customer with no checkout who wants A, B and C at quantity 1 each, the present code needs three lookups, one creation and then two replacements. The new code needs one lookup and one creation whose input already contains all three lines. The creation still goes through mutateCart with CheckoutMutationType.CREATE, so whatever that step does for a first add today also applies to a batch.

The empty map needs an explicit answer. Without a check, a customer with no checkout would get a new one created with an empty list of lines, and an existing cart would be replaced with an identical list. Neither is useful, so addItems returns right after the lookup, handing back the current checkout or null. I place the check after the lookup on purpose, because a caller who receives a Checkout from every other add probably wants to show the cart in this case too. I do not validate quantities, since addItem does not do so either and a batch should not be stricter than a single add.

Existing callers keep their signatures. CartRepo calls addItem with a variant ID and a quantity, and calls addItemToExistingCart positionally with false to set a quantity; both still compile. The false case still overwrites, so an existing 2 with a requested 3 becomes 3. I also keep addItemToNewCart with its two parameters, because it is internal and other code in the module, tests for instance, may call it. CartRepo will probably want a matching function before screens can use the batch, and that can follow separately.

Tests should pin down the number of mutations as well as the contents. With a cart of A at 2, adding A at 3 and B at 1 should send exactly one replacement containing A at 5 and B at 1. With no checkout, three variants should produce one creation with three lines. An empty map should send no mutation in either situation. A single addItem, and addItemToExistingCart with addInternally false, should still send the same inputs as now.

@@ -6,6 +6,7 @@
  * which creates a checkout and then links it to the customer. That link is what lets
  * lastIncompleteCheckout find the same cart on the next call. Shipping calls use a checkout ID,
  * taken either from the caller or from pref.checkoutId.
+ * Several variants can be added at once, and they all travel in the same create or replace.
  */
 package gacha.common.data.domain.shopify.cart
 
@@ -31,29 +32,34 @@
     private val client: AppShopifyClient,
     private val pref: SharedPref
 ) {
-    suspend fun addItem(variantId: String, quantity: Int): Checkout? {
+    suspend fun addItem(variantId: String, quantity: Int): Checkout? =
+        addItems(mapOf(variantId to quantity))
+
+    /**
+     * Adds each variant ID in the map with its quantity, using one cart mutation for all of them.
+     * An empty map changes nothing and returns the current checkout, or null when there is none.
+     */
+    suspend fun addItems(quantities: Map<String, Int>): Checkout? {
         // The customer's last incomplete checkout decides the path: with none, a new checkout is
-        // created, otherwise the item is merged into the existing one.
+        // created, otherwise the items are merged into the existing one.
         val checkout = lastIncompleteCheckout(pref.shopifyToken)
+        if (quantities.isEmpty()) return checkout
+        val items = quantities.map { (variantId, quantity) ->
+            CheckoutLineItemInput(quantity, ID(variantId))
+        }
         return if (checkout == null) {
-            addItemToNewCart(
-                variantId = ID(variantId),
-                quantity = quantity
-            )
+            addItemsToNewCart(items)
         } else {
-            addItemToExistingCart(
-                checkout = checkout,
-                variantId = ID(variantId),
-                quantity = quantity,
-                addInternally = true
-            )
-        }
-    }
-
-    internal suspend fun addItemToNewCart(variantId: ID, quantity: Int): Checkout? {
-        val lineItemInput = CheckoutLineItemInput(quantity, variantId)
+            addItemsToExistingCart(checkout, items, addInternally = true)
+        }
+    }
+
+    internal suspend fun addItemToNewCart(variantId: ID, quantity: Int): Checkout? =
+        addItemsToNewCart(listOf(CheckoutLineItemInput(quantity, variantId)))
+
+    private suspend fun addItemsToNewCart(items: List<CheckoutLineItemInput>): Checkout? {
         val checkoutCreateInput = CheckoutCreateInput().apply {
-            setLineItemsInput(Input.value(listOf(lineItemInput)))
+            setLineItemsInput(Input.value(items))
         }
         val query = Storefront.mutation { mutationQuery ->
             mutationQuery.checkoutCreate(checkoutCreateInput) { mutationCallQuery ->
@@ -72,6 +78,16 @@
         checkout: Checkout,
         variantId: ID,
         quantity: Int,
+        addInternally: Boolean
+    ): Checkout? = addItemsToExistingCart(
+        checkout = checkout,
+        items = listOf(CheckoutLineItemInput(quantity, variantId)),
+        addInternally = addInternally
+    )
+
+    private suspend fun addItemsToExistingCart(
+        checkout: Checkout,
+        items: List<CheckoutLineItemInput>,
         addInternally: Boolean
     ): Checkout? {
         // The list is rebuilt from every current line because the replace mutation receives the
@@ -82,6 +98,16 @@
                 it.node.variant?.id ?: it.node.id
             )
         }.toMutableList()
+        items.forEach { mergeItem(lineItemsInputs, it.variantId, it.quantity, addInternally) }
+        return replaceItems(lineItemsInputs, checkout.id)
+    }
+
+    private fun mergeItem(
+        lineItemsInputs: MutableList<CheckoutLineItemInput>,
+        variantId: ID,
+        quantity: Int,
+        addInternally: Boolean
+    ) {
         val existingItem = lineItemsInputs.firstOrNull { it.variantId == variantId }
         // addInternally adds to the existing quantity, otherwise the quantity is replaced
         if (addInternally) {
@@ -102,7 +128,6 @@
                 existingItem.quantity = quantity
             }
         }
-        return replaceItems(lineItemsInputs, checkout.id)
     }
 
     suspend fun deleteItem(variantId: String, checkout: Checkout): Checkout? {
